Widget rows whose show has no poster, or whose to-do entry has no episode counts, can show the poster, progress bar and count texts of a row that previously used the same recycled view. Such rows should show the empty poster and cleared counts, so that users never see another show's data.

Each row is returned as a `RemoteViews`, which is only a list of actions that the host applies to a view. When a list scrolls, the host can reapply a new row onto a recycled view with the same layout, and anything the new row does not set keeps its earlier value. Two places rely on the layout's defaults instead. The to-do branch sets `show_progress`, `show_unwatched_count` and `show_watched_count` only if `counts` is non-null, and the poster step does nothing at all if `posterPath` is null. Both assumptions hold only for a freshly inflated view.

Suppose a recycled view last showed a to-do row at 80 percent, and the next row bound to it has null `counts`. At present no action sets the bar's progress or the content of the two texts, so the view still reads 80 percent with the old totals. With an explicit else branch, the bar goes to 0 of 100 and both texts become empty. Likewise, a null `posterPath` currently leaves the previous show's bitmap in `R.id.poster`, whereas it should give `empty_poster`, exactly as a failed Glide load already does.

For the poster, I could drop the null check and let Glide fail on a null model, since the catch block would then supply the fallback. That uses an exception for an ordinary case and starts a pointless request. I prefer to compute a nullable bitmap, which is null both for a missing path and for a failed load, and then set the image once with a single fallback. An empty string path still goes to Glide as it does now. For the counts, I clear the values rather than hide the views, because a hidden view would need its visibility restored on every other row.

One visible effect goes beyond recycling: a fresh row with no poster path now gets `empty_poster` rather than the layout's default image, and a fresh row without counts gets a zero bar and blank texts. The comment that promises layout defaults has to change with this. A test should apply a row with counts and a poster, reapply a row lacking both onto the same view, and check that nothing from the first survives in these four views.

@@ -360,11 +360,16 @@
                 val counts = model.counts
                 if (counts != null) {
                     // The bar's maximum is 100, so getWatchedPercentage is used directly as the
-                    // progress value. Without counts, the bar and the count texts keep the
-                    // layout's defaults.
+                    // progress value.
                     rv.setProgressBar(R.id.show_progress, 100, counts.getWatchedPercentage(), false)
                     rv.setTextViewText(R.id.show_unwatched_count, getString(R.string.total_unwatched, counts.totalUnwatched))
                     rv.setTextViewText(R.id.show_watched_count, getString(R.string.watched_count_with_percentage, counts.totalWatched, counts.totalEpisodes, counts.getWatchedPercentage()))
+                } else {
+                    // The host may reapply this row onto a recycled view, so clear what the
+                    // previous row left there.
+                    rv.setProgressBar(R.id.show_progress, 100, 0, false)
+                    rv.setTextViewText(R.id.show_unwatched_count, "")
+                    rv.setTextViewText(R.id.show_watched_count, "")
                 }
 
                 rv.setTextViewText(R.id.episode_title, model.episodeTitle)
@@ -479,19 +484,19 @@
             }
 
             // Glide's submit().get() blocks until the bitmap is decoded at posterWidth by
-            // posterHeight. Any failure shows empty_poster instead.
-            if (posterPath != null) {
+            // posterHeight. A missing path or any failure shows empty_poster instead, so a recycled
+            // view never keeps the previous row's poster.
+            val poster = posterPath?.let {
                 try {
-                    val bitmap = Glide.with(applicationContext)
+                    Glide.with(applicationContext)
                             .asBitmap()
-                            .load(posterPath)
+                            .load(it)
                             .submit(posterWidth, posterHeight).get()
-                    rv.setImageViewBitmap(R.id.poster, bitmap)
                 } catch (e: Exception) {
-                    rv.setImageViewBitmap(R.id.poster, BitmapFactory.decodeResource(this@TVSFRemoteViewsService.resources, R.drawable.empty_poster))
-                }
-
-            }
+                    null
+                }
+            }
+            rv.setImageViewBitmap(R.id.poster, poster ?: BitmapFactory.decodeResource(this@TVSFRemoteViewsService.resources, R.drawable.empty_poster))
 
             // With showMenuOnClick, the whole row opens the context menu; otherwise the row opens
             // the episode and the poster opens the show.
